When an overlay group contains more than one lazy overlay, a marker click that no marker overlay claims only reaches the last of them. If that one declines the click, it is reported as unhandled, even though an earlier lazy overlay would have taken it. Every lazy overlay should get its chance until one handles the click, and the last one should still be asked first. A marker overlay that holds the clicked marker must keep the final say, and in that case the lazy overlays' callbacks should no longer be resolved for nothing.

The fault is in how `onMarkerClick` chooses a callback. It walks `group.items` with a single nullable variable, `fn`. Each `LazyOverlay` it meets overwrites `fn` with its own callback, and a `MarkerOverlay` whose `marker` equals the clicked one overwrites it once more and breaks out of the loop. After the loop, whatever is left in `fn` is invoked once, and its Boolean becomes the result.

For the marker overlay this is sound, because the equality test proves that the overlay holds the clicked marker. For the lazy overlays there is no such test. Nothing in the loop checks whether a lazy overlay has anything to do with the marker, so being last in the group is the only reason its callback is chosen. The only party that can tell whether the click belongs to it is the callback itself, which receives the marker and returns a Boolean.

Take a group with two lazy overlays, A followed by B, and a click on a marker that A's callback accepts with true and B's callback declines with false. Under the present lines `fn` is first A's callback and then B's. Only B's is invoked, and the method returns false. A never learns of the click. Google Maps reads false from a marker click listener as "not consumed" and runs its default behaviour, which is to centre the marker and show its info window, so the user gets the wrong reaction as well as a missing one.

With the new lines the same click goes to B first, which returns false, and then to A, which returns true, so the method returns true. The Boolean that each callback returns now decides whether the search goes on, which is the meaning that the listener contract already gives to it.

The order needs some care. Asking the lazy overlays from first to last would look natural, but it would change who wins when several of them accept the same marker. Today the last one is the one that gets the click. By walking the collected overlays with `asReversed()`, I keep that: if the last callback returns true, it is the only one invoked and the result is the same as before. Only a click that the last callback declines takes a new path.

There is a second weakness in the same loop. `item.onMarkerLazy.value` is read as soon as a lazy overlay is met, even if a matching marker overlay follows and makes the callback useless. The name suggests that the value is probably computed on first read, so the loop can trigger that work for nothing. With a group of lazy overlay A followed by a marker overlay that holds the marker and returns true, the present lines read A's value, discard it and return true. The new lines also return true, but A's value is never read.

Both points lead to the same structure. The loop only collects the `LazyOverlay` instances and returns directly when it finds the matching marker overlay. If it reaches the end without a match, the collected overlays go to a private helper, `offerToLazyOverlays`, which resolves and invokes one callback at a time. I considered keeping a list of resolved callbacks instead, but that would still read every value up front and so would leave the second weakness in place.

The marker overlay's rule stays as it is. The first one that holds the marker ends the search, and its answer is final even when it is false. I do not pass such a click on to the lazy overlays, because a specific callback that returns false may well be asking for the map's default behaviour. The variable `fn` is nullable today, and a null callback on the matching overlay gives false. The new return expression keeps that by checking `fn != null` before the invocation.

The edge cases with few overlays do not change their result. A group with no items, or with only marker overlays that do not match, hands an empty list to the helper, which returns false. A group with exactly one lazy overlay and no match invokes that one callback and returns its answer, just as it does now. The difference in results therefore needs at least two lazy overlays and a last one that declines.

One consequence is worth stating openly: a lazy callback that was never invoked before can now be invoked, because a later one declined. A callback that does work and then returns false will also no longer be the end of the search. I accept this, since a callback that returns false is saying that it has not consumed the click. Whether any existing lazy callback returns false after fully handling a marker still has to be checked.

Callbacks may also alter the group, for example by removing the clicked marker. Today the callback runs after the loop has ended, so the iterator is not affected. That remains true: the matching branch returns straight after its invocation, and the helper walks its own list rather than `group.items`. Invoking the lazy callbacks inside the loop would lose this protection, which is one more reason to collect first. The unchecked cast moves into the helper, so the `@Suppress` annotation moves with it. The comment in the loop and the summary at the top of the file both describe the choice of a single callback, so they have to be reworded.

Tests should pin down the order as well as the outcome. With A and B as above, B is asked before A and the result is true; if B accepts, A is not asked at all; if both decline, each is asked once and the result is false. A further case should place a lazy overlay ahead of a matching marker overlay and check that the lazy value is never read. The last one should let the matching overlay's callback return false and check that no lazy callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards map, task, refresh and curve callbacks to one target object, casting it to the type
- * each method expects. The curve is a piecewise transfer function. Marker clicks resolve to a
- * callback from an overlay group. Task completion opens an intent. Refresh either reloads a post
- * list or shows an offline state, depending on connectivity.
+ * each method expects. The curve is a piecewise transfer function. Marker clicks go to the marker
+ * overlay that holds the marker or, if a group has none, to its lazy overlays until one of them
+ * handles the click. Task completion opens an intent. Refresh either reloads a post list or shows
+ * an offline state, depending on connectivity.
  */
 package app.misc
 
@@ -48,30 +49,26 @@
         NotificationHelper.openIntent(this.target as Intent)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onMarkerClick(marker: Marker): Boolean {
         val group = this.target as OverlayGroup
-        var result = false
-        var fn: Function1<Marker, Boolean>? = null
+        val lazyOverlays = ArrayList<LazyOverlay>()
         val items = group.items
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             // The first marker overlay holding the clicked marker ends the search, and its
-            // callback wins over any lazy one seen earlier; without a match the last lazy
-            // overlay's callback is used, and with neither the click reports false.
+            // answer is final, even when it is false or the overlay has no callback. Lazy
+            // overlays are only collected here, so a match further on in the group neither
+            // resolves nor invokes any of their callbacks.
             if (item is MarkerOverlay && item.marker == marker) {
-                fn = item.callback
-                break
+                val fn: Function1<Marker, Boolean>? = item.callback
+                return fn != null && fn.invoke(marker)
             }
             if (item is LazyOverlay) {
-                fn = item.onMarkerLazy.value as Function1<Marker, Boolean>
+                lazyOverlays.add(item)
             }
         }
-        if (fn != null) {
-            result = fn.invoke(marker)
-        }
-        return result
+        return offerToLazyOverlays(lazyOverlays, marker)
     }
 
     override fun onRefresh() {
@@ -111,4 +108,20 @@
         view.u?.visibility = 8
         view.e()
     }
+
+    /**
+     * Offers a click on [marker] to the callbacks of [overlays] until one of them handles it, and
+     * returns whether any did. The last overlay is asked first, so it wins when several would
+     * accept the same marker. Each callback is resolved only when its turn comes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun offerToLazyOverlays(overlays: List<LazyOverlay>, marker: Marker): Boolean {
+        for (overlay in overlays.asReversed()) {
+            val fn = overlay.onMarkerLazy.value as Function1<Marker, Boolean>
+            if (fn.invoke(marker)) {
+                return true
+            }
+        }
+        return false
+    }
 }
